When several column totals of a form table fail validation, the totals row's error text is only the bare messages, one per line, in whatever order the error map yields them. If two columns have the same or similar messages, the user cannot tell which total each line refers to.

Each error line should start with the total it concerns, worded as in the cell, and the lines should follow the column order. An error without a sum should show its message alone. An error that matches no column must still appear, after the others. The cells themselves should look the same as today.

The totals row keeps its sums in sumRowData and its errors in sumRowErrors, and both maps are keyed by sub-field id. getErrorText uses only the values of sumRowErrors and joins them with a newline. The keys, which are the only link between a message and its column, are dropped at that point. The order of the lines is the iteration order of the map, which has no guaranteed relation to the order in which the columns are drawn.

Take a table whose sub-fields are 31 and 18 in column order, with sums 5.0 and 40.0, and the message "Too small" for both. The present code returns "Too small" twice on two lines, which tells the user nothing about either column. If the messages differ and the map yields 18 first, the text lists the second column before the first. Assuming the label resolves to "Total" and the sums format as 5 and 40, the new text is "Total: 5 - Too small" followed by "Total: 40 - Too small", whichever key the map yields first.

The best identifier I have for a column is the total that the user already sees in its cell. A column name would arguably be clearer, but the code here reads only the id and the type of a sub-field, and I would have to check what else the type offers and how long such names get in a table row. The formatted total is available now and matches the cell exactly. Two columns with equal sums and equal messages would still give identical lines, but column order at least lets the user match them up.

Since the wording must match the cell, I don't want to build it twice. The expression that joins the label, a colon and the result of FormFieldHelper.formatDoubleValue moves out of forEachCell into a private function, totalText, which returns an empty string when there is no sum. That is what the cell text falls back to today, so forEachCell passes the same text as before for columns with and without a sum. The rowTitle local is then no longer needed. The label is now resolved once per total instead of once per draw, which is a small string lookup and not worth an extra parameter.

For the order, I take the ids from the same findSubFields call that forEachCell uses and form the union with the keys of sumRowErrors. Kotlin's union keeps the iteration order of its operands, so the columns come first in their drawn order and any leftover error keys follow. Looking up each id in sumRowErrors with mapNotNull then drops the columns that have no error. Going through the sub-fields alone would be shorter, but it would silently lose an error whose id is not among them, and today such a message is included.

Two edge cases need care. An error can exist for a column without a sum, because nothing here ties the keys of the two maps together. In that case the line must be the message alone, without a dangling separator, so errorLine checks for an empty total. With no errors at all, the result today is an empty string, and I return that before looking up any sub-fields. That way a valid row does not start depending on the adapter's calculator merely because someone asks for its error text.

The constructor stays as it is, so FormTaskAdapter, TaskAdapterNd and FormFieldHelper go on creating the entry with the same five arguments. FormTaskAdapter passes a map named columnMinValidationMsgsMap, so the messages are probably about a minimum value. It still has to be checked that they do not already quote the current total, since the line would then repeat it. The header comment says that the errors are joined as the row's error text, so it should now mention the order and the leading total.

A test should pin down the order by passing an error map that iterates opposite to the columns. It should also cover an error without a sum, an error whose id belongs to no sub-field, and an empty error map that gives an empty string. One more check should compare the text passed to the action for a summed column with the start of that column's error line, because keeping those two equal is the reason for sharing totalText.

@@ -2,7 +2,8 @@
  * A table totals row that hands its cells to a ViewHolderTableRow.Action. It adds one leading
  * title cell, then one cell per sub-field of the parent table, showing the total label and
  * formatted sum where a sum exists. Errors keyed by sub-field id flag their cells, highlight the
- * row and are joined as its error text.
+ * row and make up its error text, one line each in column order, led by the column's total where a
+ * sum exists.
  */
 package net.pellania.androidclient.ui.entry.form
 
@@ -25,7 +26,6 @@
         if (action == null) {
             return
         }
-        val rowTitle = ResourceUtils.string(R.string.form_table_total)
         var posInRow = 0
         val subFields = adapter.formDataCalculator.formFieldCalculator.findSubFields(parentTableId)
         for (subField in subFields) {
@@ -42,11 +42,7 @@
             }
 
             // A sub-field with no sum gets an empty cell.
-            val doubleValue = sumRowData[subField.id]
-            var text = ""
-            if (doubleValue != null) {
-                text = rowTitle + ": " + FormFieldHelper.formatDoubleValue(doubleValue)
-            }
+            val text = totalText(subField.id)
 
             action.doAction(
                 subFields.size, posInRow, subField.id, rowId,
@@ -65,7 +61,36 @@
 
     override fun canHighlightBackground() = false
 
-    override fun getErrorText() = sumRowErrors.values.joinToString("\n")
+    /**
+     * One line per error, in the order of the table's columns. Errors whose id is not among the
+     * sub-fields have no column, so they come last.
+     */
+    override fun getErrorText(): String {
+        // A row without errors needs no look at the sub-fields.
+        if (sumRowErrors.isEmpty()) {
+            return ""
+        }
+        val columnIds = adapter.formDataCalculator.formFieldCalculator
+            .findSubFields(parentTableId)
+            .map { it.id }
+        return columnIds.union(sumRowErrors.keys)
+            .mapNotNull { id -> sumRowErrors[id]?.let { message -> errorLine(id, message) } }
+            .joinToString("\n")
+    }
+
+    private fun errorLine(subFieldId: Int, message: String): String {
+        val total = totalText(subFieldId)
+        return if (total.isEmpty()) message else "$total - $message"
+    }
+
+    /**
+     * The total label and formatted sum of a sub-field, or an empty string if it has no sum.
+     */
+    private fun totalText(subFieldId: Int): String {
+        val sum = sumRowData[subFieldId] ?: return ""
+        return ResourceUtils.string(R.string.form_table_total) + ": " +
+            FormFieldHelper.formatDoubleValue(sum)
+    }
 
     override fun showDivider() = false
 }
